The certificate repository cannot say that a certificate is about to expire. Callers get either the raw certificate or plain yes/no checks, so a screen that wants to remind the user in advance has to do its own date arithmetic.

Please let callers ask for the number of whole days left, never below zero, and for a state that separates not yet valid, valid, expiring soon and expired. "Soon" should mean 30 days or less by default, and callers should be able to choose another period. Existing repository implementations and callers must keep working unchanged.

The repository offers three ways to learn something about the validity of the certificate, and none of them answers "how long is left". loadCertificate emits an X509Certificate, which carries the dates but leaves the arithmetic to the caller. isUpdateNeed takes a serial and emits a Boolean, and its comment mixes expiry, validation and a JWT change into one answer. checkValidate also emits only a Boolean. A screen that wants to warn the user two weeks ahead can use only the first of these, and it then has to pick its own rounding and its own boundary.

Take a certificate whose notAfter lies 12 days and 6 hours ahead. At present a caller of loadCertificate receives the certificate object and has to subtract the times itself. With the new members, getCertificateRemainingDays emits 12, and getCertificateExpiryState emits EXPIRING_SOON with the default window of 30 days. If the caller passes 7 as noticeDays, the same certificate gives VALID, because 12 days and 6 hours is more than 7 days.

I want two members rather than one, because a day count alone is ambiguous near zero. TimeUnit.toDays truncates towards zero, so a certificate with five hours left and one that expired five hours ago both come out as 0. The count is good for a text such as "12 days left", while the state is what a caller should branch on. I clamp the count at zero, so a certificate that expired 40 days ago gives 0 instead of -40, and the state reports EXPIRED for it.

Another Boolean beside checkValidate would be smaller, but the caller would then have to combine several Booleans to tell an expired certificate from one that is only close to expiry. Changing what checkValidate or isUpdateNeed emits is not an option either, since their implementations probably check more than dates and their callers rely on the present answers. Those two signatures therefore stay exactly as they are.

Both members can be derived from loadCertificate, so I give them bodies in the interface. getStgEnvironment already has a body here, so this fits the way the interface is written. It also means that existing implementations need no new override and inherit the behaviour. An implementation that can read the dates more cheaply may still override either member. The class comment says that only getStgEnvironment has a body and lists which members have default arguments, so both statements have to be brought up to date.

The time source needs some care because the result is an Observable. A parameter holding the current time would be fixed when the function is called, and a chain that is subscribed to later, or subscribed to again, would then compare against an old time. I therefore take a function, clock, which defaults to System.currentTimeMillis and is called inside map, once for each emitted certificate. The state reads it once into a local value, so all its comparisons use the same instant. The same parameter lets a test fix the time.

For the boundaries I follow the usual X.509 reading, in which both notBefore and notAfter belong to the validity period. The state is EXPIRED only when the time is strictly after notAfter, and NOT_YET_VALID only when it is strictly before notBefore. The notice window is inclusive, so exactly 30 days left already counts as EXPIRING_SOON. The comparison is made in milliseconds and not in truncated days, so 30 days and 5 hours left is still VALID although the day count reads 30. A noticeDays of 0 gives EXPIRING_SOON only at the very instant of notAfter, and a negative value never gives it.

If loadCertificate fails or completes without a certificate, both new members do the same, because map passes errors and completion through. I do not want to invent a "no certificate" state, since isCertificateExist already covers that question. How each implementation signals a missing certificate still has to be checked before a screen relies on it.

ExpiryState and DEFAULT_NOTICE_DAYS go inside the interface, at its end. Nesting them keeps the general name ExpiryState from colliding with another type in the package. CertificateViewModelImpl forwards repository calls such as getCertificationModel and getHistoryList, and none of these calls is affected. A view model that wants to show the reminder can forward the new members in the same way later.

A test should use a small repository whose loadCertificate emits a certificate with known dates, together with a fixed clock. It should pin the state one millisecond before notBefore, exactly at notBefore, exactly 30 days before notAfter, one millisecond earlier than that, exactly at notAfter and one millisecond after it. For the day count it should cover 12 days and 6 hours, less than one day, and an expired certificate. One more case should subscribe twice with an advancing clock and expect the second answer to follow the later time.

@@ -5,13 +5,16 @@
 import com.samsung.android.samsungpass.passservice.db.certificate.CertificatePushModel
 import com.samsung.android.samsungpass.passservice.di.model.Agreement
 import java.security.cert.X509Certificate
+import java.util.concurrent.TimeUnit
 import io.reactivex.rxjava3.core.Observable
 
 /**
- * Only getStgEnvironment has a body here, and it reads the DebugUtils singleton on every call, so
- * implementations inherit it unless they override it. The default arguments on startIssuing and
- * delete apply to calls made through this interface, because overriding members cannot declare
- * defaults of their own.
+ * Three members have a body here, so implementations inherit them unless they override them.
+ * getStgEnvironment reads the DebugUtils singleton on every call. getCertificateRemainingDays and
+ * getCertificateExpiryState are derived from loadCertificate, and read the clock once for each
+ * certificate it emits. The default arguments on startIssuing, delete and the two expiry members
+ * apply to calls made through this interface, because overriding members cannot declare defaults
+ * of their own.
  */
 interface CertificateRepository {
 
@@ -26,6 +29,16 @@
 
     //load latest certificate data from keystore
     fun loadCertificate(): Observable<X509Certificate>
+
+    /**
+     * Whole days left until the latest certificate expires. A started day is not counted, and an
+     * expired certificate gives 0, so use getCertificateExpiryState to tell whether it has expired.
+     */
+    fun getCertificateRemainingDays(
+        clock: () -> Long = { System.currentTimeMillis() }
+    ): Observable<Long> = loadCertificate().map { certificate ->
+        TimeUnit.MILLISECONDS.toDays(certificate.notAfter.time - clock()).coerceAtLeast(0L)
+    }
 
     //check certificate expire and validation && need change JWT
     fun isUpdateNeed(serial: Long): Observable<Boolean>
@@ -67,6 +80,24 @@
 
     //check certificate validation
     fun checkValidate(): Observable<Boolean>
+
+    /**
+     * Compares only the validity dates of the latest certificate with the clock. The certificate is
+     * EXPIRING_SOON when it is still valid and noticeDays or less are left.
+     */
+    fun getCertificateExpiryState(
+        noticeDays: Int = DEFAULT_NOTICE_DAYS,
+        clock: () -> Long = { System.currentTimeMillis() }
+    ): Observable<ExpiryState> = loadCertificate().map { certificate ->
+        val now = clock()
+        val notAfter = certificate.notAfter.time
+        when {
+            now < certificate.notBefore.time -> ExpiryState.NOT_YET_VALID
+            now > notAfter -> ExpiryState.EXPIRED
+            notAfter - now <= TimeUnit.DAYS.toMillis(noticeDays.toLong()) -> ExpiryState.EXPIRING_SOON
+            else -> ExpiryState.VALID
+        }
+    }
 
     //set Samsung Terms by user
     fun setSamsungTerms(agreements: HashMap<String, Agreement>): Observable<Boolean>
@@ -113,4 +144,17 @@
      * Unlike the fingerprint checks, this existence check is wrapped in Observable.
      */
     fun isCertificateExist(): Observable<Boolean>
+
+    //position of the current time in the validity period of a certificate
+    enum class ExpiryState {
+        NOT_YET_VALID,
+        VALID,
+        EXPIRING_SOON,
+        EXPIRED
+    }
+
+    companion object {
+        //days before expiry from which a certificate counts as expiring soon
+        const val DEFAULT_NOTICE_DAYS = 30
+    }
 }
